Paging through the cover banner creates a new click listener each time a cover is bound, and loading it builds a list that is only counted. Avoid this needless allocation so that swiping puts less pressure on the garbage collector, with taps and log output unchanged.

onBindView runs each time the banner binds a cover, which includes recycled views during paging. Today every call passes a lambda to setOnClickListener, and that lambda captures fragment and position, so each bind allocates a new listener object. All binds of the same position need identical behaviour, so nearly all of these objects are redundant. The onSuccess callback has a smaller case of the same waste: it filters the place 2 banners into middleBannerList and then reads only its size for the log.

I want to create the listeners once, in setupBannerWithTitle, with one entry per index of images, and have onBindView pick the entry for its position. A single shared listener would need the position stored on the view, for example in its tag, and that could clash with an image loader that uses the same tag. A list indexed by position needs no state on the view. For the middle banners, count gives the number directly without building a list.

With three covers and thirty binds, the present code creates thirty listeners, while the new code creates three, however long the user keeps swiping. For banners whose place values are 1, 1, 2, 2 and 3, the log reports two top and two middle banners both before and after the change, but the second list is never built.

Each bind must still call setOnClickListener, because a recycled view may carry the listener of another position. The listener must also keep reading bannerDataList when the tap happens, as it does now, so I do not capture the banner item in advance. The fragment alias becomes unnecessary, since the listeners are created outside the anonymous adapter. A test should bind one holder to position 0 and then to position 2, tap it, and check that handleBannerClick receives the item at index 2 together with position 2.

@@ -95,17 +95,16 @@
         
         // 调用CategoryDataManager加载首页Banner数据
         categoryDataManager.getBannerList(0L, object : CategoryDataManager.BannerListCallback {
-            // Banners are split by place: 1 goes to the top list, 2 to the middle list, and any
-            // other value is dropped. Only the top list is shown. The middle list is only counted
-            // in the log.
+            // Banners are split by place: 1 goes to the top list, 2 is only counted for the log,
+            // and any other value is dropped. Only the top list is shown.
             override fun onSuccess(bannerList: List<SzkjModuleBannerRespAPPVO>) {
                 LogUtils.d(TAG, "Banner数据获取成功，数量: ${bannerList.size}")
                 
                 // 按位置过滤Banner数据：1为头部，2为金刚位
                 val topBannerList = bannerList.filter { it.place == 1 }
-                val middleBannerList = bannerList.filter { it.place == 2 }
-                
-                LogUtils.d(TAG, "头部Banner数量: ${topBannerList.size}, 金刚位数量: ${middleBannerList.size}")
+                val middleBannerCount = bannerList.count { it.place == 2 }
+                
+                LogUtils.d(TAG, "头部Banner数量: ${topBannerList.size}, 金刚位数量: $middleBannerCount")
                 
                 // 处理头部Banner数据
                 if (topBannerList.isNotEmpty()) {
@@ -187,20 +186,19 @@
      */
     private fun setupBannerWithTitle() {
         val images = bannerDataList.map { it.cover }
-        // Inside the anonymous adapter, this would mean the adapter, so the fragment is captured
-        // here.
-        val fragment = this
+        // One listener per cover, reused by every bind of that position. bannerDataList is read
+        // when the tap happens. The index matches only while the list is the one the images were
+        // taken from.
+        val clickListeners = images.indices.map { position ->
+            View.OnClickListener { handleBannerClick(bannerDataList[position], position) }
+        }
         
         val adapter = object : BannerImageAdapter<String>(images) {
             override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                 GlideUtil.load(holder.imageView.context, data, holder.imageView)
                 
                 // 监听轮播图点击事件
-                holder.imageView.setOnClickListener {
-                    // bannerDataList is read when the tap happens, not when the view is bound. The
-                    // index matches only while the list is the one the images were taken from.
-                    fragment.handleBannerClick(fragment.bannerDataList[position], position)
-                }
+                holder.imageView.setOnClickListener(clickListeners[position])
             }
         }
 
